The form-filling helper in the deactivation screen tests can only ever tick one reason. A user may leave for more than one, yet no test that uses the helper can check that all the ticked reasons reach the server. Let a test fill the form with several reasons, and cover a deactivation with two. Tests that ask for nothing special should still tick only the first reason.

The helper `fillForm` opens the screen, takes the first node that has both a `ToggleableState` and an `OnClick` action, and invokes that action once. It then waits for the text given as `type`. The signature accepts only `type` and `password`, so a test that goes through this helper always submits exactly one reason. The form uses checkboxes and the request field is a list called `reasonNames`, so several reasons are a normal input. A screen that kept only the latest tick, or only the first, would look correct to any test that ticks a single box.

I add a `reasons` count to `fillForm`, with a default of 1. Calls such as `fillForm("Delete my account permanently", "not-the-password")` therefore compile as they are and still tick the first box. Selecting reasons by their label would read well, but it depends on whether the label and the checkbox share one semantics node, which I would have to check first. A count keeps the way the helper already finds a box and only extends it from the first match to the match at each index.

The boxes should be looked up again for every tick, with the main looper idled in between. A tick changes the screen's state, and the `OnClick` lambda read before that change may still hold the old selection. If I collected both nodes up front, the second action could overwrite the first tick, and the test would then blame the screen for a fault of the helper. With the default of 1 the only difference is one extra `idle()` before the existing `waitUntil`, which should be harmless. A count larger than the number of boxes fails at once with an index error, which is clear enough for a test helper.

The new test deactivates the account with `reasons = 2`, waits until the server has no current user, and reads the list out of the one `DeactivateAccount` body in `sent`. It pins two things: the list has exactly two entries, and exactly one of them is `"too_hard"`. I take `too_hard` to be the server's name for the first reason. Together these checks mean that the second entry is a different reason, without tying the test to that reason's name or to the order of the list. Using `single` also makes the test fail if the deactivation is sent twice.

For example, the present helper ticks one box, so the body should carry `"reasonNames":["too_hard"]`, and splitting that list gives one entry. With two ticks, a body with `"reasonNames":["too_hard","b"]` gives two entries, one of them `"too_hard"`, and passes. If the screen kept only the last tick, `"reasonNames":["b"]` would give one entry and fail on the size check. The test gets a class of its own, like the wrong-password test next to it, and both assertions print the request body when they fail.

@@ -61,12 +61,17 @@
 
     /**
      * Opens the main graph at the delete-account destination (the deactivate link's) with its view
-     * model built as Hilt builds it, and fills the form: a reason, [type], the password.
+     * model built as Hilt builds it, and fills the form: the first [reasons] of the reasons listed,
+     * [type], the password.
      */
-    protected fun fillForm(type: String, password: String) {
+    protected fun fillForm(type: String, password: String, reasons: Int = 1) {
         open()
-        nodes().first { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the boxes are read anew for each tick: an action read before a tick may hold the old selection
+        repeat(reasons) { index ->
+            nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }[index]
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         waitUntil { texts().contains(type) }
         click(type)
         waitUntil { fields().isNotEmpty() }
@@ -170,6 +175,21 @@
     }
 }
 
+class DeactivateWithSeveralReasonsTest : DeactivationScreenTest() {
+    /** Every reason ticked is sent with the deactivation, not only the first or the latest. */
+    @Test
+    fun everyTickedReasonIsSent() {
+        fillForm("Deactivate my account", "", reasons = 2)
+        click("Deactivate account")
+        waitUntil { stub.server.state().currentUser() == null }
+        val body = sent.single { "mutation DeactivateAccount(" in it }
+        val names = Regex("\"reasonNames\":\\[([^\\]]*)\\]").find(body)!!.groupValues[1].split(",")
+        // two names, only one of them the first reason's: the other is the second reason's
+        assertEquals(body, 2, names.size)
+        assertEquals(body, 1, names.count { it == "\"too_hard\"" })
+    }
+}
+
 class DeleteWithWrongPasswordTest : DeactivationScreenTest() {
     /** The server refuses a wrong password: its message stands under the field and the account stays. */
     @Test
